The wallpaper tests spell out the same few steps by hand in several places. "Leave through the ad step" (trigger the exit, check the screen is still open, close the interstitial, check it finished) is written out twice. Closing the interstitial with a bare tap also happens in two more spots. Building the success screen, applying a wallpaper and comparing the preview colour are each repeated too. The copies have already drifted: only one of them checks that the dialog really is the house interstitial. Every close should verify that, and the steps should read once.

The test class drives the preview, apply and success screens, and the same interaction shapes recur throughout it. The most important one is leaving a screen through the ad step. The success-screen test performs the exit (finish button on one pass, back on the other) and asserts that the top dialog is a CustomIntAds. It then asserts the activity is not finishing, taps "ImgClose", and asserts it is finishing. The cancelled-chooser test does the same for back on the preview, but skips the dialog-type check. That test presses back, asserts not finishing, taps "ImgClose" and asserts finishing.

The first test has the same weakness in a smaller form. After clicking the carousel item, and again after feeding RESULT_OK to the preview, it calls driver.tap("ImgClose").run(100) directly. Its comments say the pick "first shows the interstitial" and that RESULT_OK "shows another interstitial". Nothing checks either claim. If some other dialog carried a view with the id ImgClose, or the tap happened to land on something else, the later assertions would fail with a less direct message, or not fail where they should.

So the duplication has a real cost: the copies disagree on how strict they are. I want one place that closes the interstitial, and it always confirms the top dialog is a CustomIntAds before tapping. A second place expresses the whole leave-through-ad-step sequence on top of the first. Both the cancelled-chooser back and the two success-screen passes then run through it.

For closing, I'll write a small static helper that takes the AppDriver. It asserts AppDriver.topDialog() instanceof CustomIntAds, with driver.screen() as the failure message, matching how the file already reports screen mismatches. It then returns driver.tap("ImgClose"). Since tap already returns the driver (the file chains tap(...).run(...)), returning it keeps the first test's chaining intact. closeInterstitial(driver).run(100) replaces driver.tap("ImgClose").run(100) in both places and still runs the looper for 100 ms afterwards.

For leaving, the helper takes the driver, the activity and a Runnable for the exit action. It runs the action and asserts the activity is not finishing. It then closes the interstitial, with the dialog check included, and asserts the activity is finishing. In the success test the original order was "dialog is CustomIntAds" first, then "not finishing". The helper checks "not finishing" first and then the dialog type. Both states hold at the same moment, between the exit and the tap, so the order makes no difference to what is pinned down. I considered a boolean "useBack" flag instead of a Runnable. The Runnable keeps the helper independent of which button the screen uses, and the preview and success screens name their buttons differently.

The success loop then becomes compact. The pass index picks the action: i == 0 ? () -> driver.tap("btnFinish") : success::onBackPressed. That conditional is a poly expression targeted at the Runnable parameter, which Java accepts. Both captures are effectively final. driver is only read and has a field assigned, and success is declared once per iteration and never reassigned. The lambda's body is a method invocation whose result is discarded, which is valid for a void Runnable. The behaviour per pass is unchanged: pass 0 taps btnFinish, pass 1 presses back, and both must finish only after the close.

In the cancelled-chooser test the back section shrinks to leavesThroughAdStep(driver, preview, preview::onBackPressed). Before, the sequence was: back, not finishing, tap ImgClose, finishing. After, it is: back, not finishing, top dialog is CustomIntAds, tap ImgClose, finishing. That is one check stricter and drops none. The earlier assertNull(AppDriver.topDialog()) after the cancelled result stays exactly where it is. So the test still proves no dialog appears for a cancelled chooser and the house interstitial appears for back.

Three smaller repetitions ride along because they serve the same purpose of stating each step once. First, Robolectric.buildActivity(PsThemeApplyActivity.class).setup().get() appears three times: once in the success loop and twice in the unknown-ad-type/offline test. I'll give it a helper. I'll name it successScreen rather than success, because the loop's local variable is already called success, and a method with the same name would read confusingly even though Java keeps the namespaces apart. In the offline test the connectivity shadow is still set up before the second build, so the order of network setup and activity creation is preserved.

Second, the binding checks use DataBindingUtil.getBinding(root(activity)) twice. A binding(Activity) helper wraps that and keeps root() as the one place that knows the layout root is the first child of android.R.id.content. The instanceof checks against ActivityPsLiveWallpaperBindingImpl and ActivityPsThemeApplyBindingImpl stay as they are. Third, assertEquals(FluidRenderer.colorFor(name), color(preview)) appears for "LakeOfLava3" in the first test and "VIP2" in the cancelled test. A helper taking the wallpaper name and the preview states "this preview renders this wallpaper" once. The assertNotEquals against "LakeOfLava3" in the cancelled test stays written out, because it is a negative check and has no twin.

The service test applies two wallpapers with preview(name).findViewById(R.id.btnApply).performClick() twice. An apply(String name) helper built on the existing preview(name) makes the two lines read as "apply VIP2, apply LakeOfLava3". The order matters, since the engine must draw the one applied last. The order and the final assertion that engine.drawnColor equals FluidRenderer.colorFor("LakeOfLava3") are untouched.

To make the effect concrete, take the cancelled-chooser test with preview "VIP2". Today, back followed by tapping ImgClose passes as long as some ImgClose view is reachable and the preview then finishes. The test never says which dialog that view belonged to. Under the new lines the same run must additionally find a CustomIntAds on top before the tap; otherwise it fails with the current screen description as the message. Take also the first test after RESULT_OK. Today it taps ImgClose and then asserts the current activity is PsThemeApplyActivity. With the new lines it first asserts that the dialog shown after RESULT_OK is the house interstitial, then taps, runs 100 ms, and makes the same screen and isFinishing assertions as before.

One edge to keep in mind is timing. The dialog check happens immediately before the tap, and in every call site the original code already tapped ImgClose at that same point. In the first test the tap follows performClick and receiveResult with no looper run in between. So the interstitial must already be on top for the existing tap to work, and the new assertion asks for no state that wasn't already required. The unknown-ad-type path deliberately does not go through the helper, because there back finishes at once with no dialog. Likewise the offline finish toasts and finishes without an ad, so those direct isFinishing assertions stay.

Nothing outside the test class depends on these private helpers. houseAds(), preview(), root(), color() and houseAd() keep their names and behaviour, and no imports are needed beyond what is already there. CustomIntAds, DataBindingUtil and Robolectric are all imported already.

@@ -75,12 +75,12 @@
         driver.run(100);
         carousel.findViewHolderForAdapterPosition(lava).itemView.performClick();
         // With house ads the pick first shows the interstitial. Closing it opens the preview.
-        driver.tap("ImgClose").run(100);
+        closeInterstitial(driver).run(100);
 
         Activity preview = driver.current;
         assertTrue(driver.screen(), preview instanceof PsLiveWallpaperActivity);
-        assertTrue(DataBindingUtil.getBinding(root(preview)) instanceof ActivityPsLiveWallpaperBindingImpl);
-        assertEquals(FluidRenderer.colorFor("LakeOfLava3"), color(preview));
+        assertTrue(binding(preview) instanceof ActivityPsLiveWallpaperBindingImpl);
+        assertPreviews("LakeOfLava3", preview);
         assertTrue(houseAd(preview).startsWith("House Ad"));
 
         // Apply starts the system live wallpaper chooser with LiveWallpaperService as the
@@ -93,7 +93,7 @@
         // Feeding RESULT_OK back shows another interstitial. Its close opens the success screen
         // and finishes the preview.
         shadowOf(preview).receiveResult(chooser, Activity.RESULT_OK, null);
-        driver.tap("ImgClose").run(100);
+        closeInterstitial(driver).run(100);
         assertTrue(driver.screen(), driver.current instanceof PsThemeApplyActivity);
         assertTrue(preview.isFinishing());
     }
@@ -104,7 +104,7 @@
         // Setting current points the driver's taps at this preview.
         Activity preview = driver.current = preview("VIP2");
         assertNotEquals(FluidRenderer.colorFor("LakeOfLava3"), color(preview));
-        assertEquals(FluidRenderer.colorFor("VIP2"), color(preview));
+        assertPreviews("VIP2", preview);
 
         driver.tap("btnApply");
         Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -116,18 +116,15 @@
         assertFalse(preview.isFinishing());
 
         // Back first shows the interstitial, and the preview finishes only when it is closed.
-        preview.onBackPressed();
-        assertFalse(preview.isFinishing());
-        driver.tap("ImgClose");
-        assertTrue(preview.isFinishing());
+        leavesThroughAdStep(driver, preview, preview::onBackPressed);
     }
 
     @Test
     public void wallpaperServiceDrawsTheWallpaperAppliedLast() {
         houseAds();
         // Applies two wallpapers in turn; the engine must draw the later one.
-        preview("VIP2").findViewById(R.id.btnApply).performClick();
-        preview("LakeOfLava3").findViewById(R.id.btnApply).performClick();
+        apply("VIP2");
+        apply("LakeOfLava3");
 
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         LiveWallpaperService.FluidEngine engine = (LiveWallpaperService.FluidEngine) service.onCreateEngine();
@@ -147,19 +144,11 @@
         // Pass 0 leaves through the finish button and pass 1 through back. Both show the
         // interstitial and finish only after it is closed.
         for (int i = 0; i < 2; i++) {
-            Activity success = driver.current = Robolectric.buildActivity(PsThemeApplyActivity.class).setup().get();
-            assertTrue(DataBindingUtil.getBinding(root(success)) instanceof ActivityPsThemeApplyBindingImpl);
+            Activity success = driver.current = successScreen();
+            assertTrue(binding(success) instanceof ActivityPsThemeApplyBindingImpl);
             assertTrue(driver.screen(), driver.screen().contains(success.getString(R.string.you_ve_successfully_set_wallpaper)));
             assertEquals("House Ad Test", houseAd(success));
-            if (i == 0) {
-                driver.tap("btnFinish");
-            } else {
-                success.onBackPressed();
-            }
-            assertTrue(AppDriver.topDialog() instanceof CustomIntAds);
-            assertFalse(success.isFinishing());
-            driver.tap("ImgClose");
-            assertTrue(success.isFinishing());
+            leavesThroughAdStep(driver, success, i == 0 ? () -> driver.tap("btnFinish") : success::onBackPressed);
         }
     }
 
@@ -168,7 +157,7 @@
         houseAds();
         // An unrecognised ad type lets back finish at once.
         PS_Helper.adType = "none";
-        Activity success = Robolectric.buildActivity(PsThemeApplyActivity.class).setup().get();
+        Activity success = successScreen();
         success.onBackPressed();
         assertTrue(success.isFinishing());
 
@@ -176,7 +165,7 @@
         // With house ads but no network, finish toasts the no-connection message and finishes
         // without an ad.
         shadowOf((ConnectivityManager) success.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        success = Robolectric.buildActivity(PsThemeApplyActivity.class).setup().get();
+        success = successScreen();
         success.findViewById(R.id.btnFinish).performClick();
         assertEquals(" Sorry, No Internet Connection..!", ShadowToast.getTextOfLatestToast());
         assertTrue(success.isFinishing());
@@ -202,6 +191,40 @@
         return Robolectric.buildActivity(PsLiveWallpaperActivity.class, intent).setup().get();
     }
 
+    private static Activity successScreen() {
+        return Robolectric.buildActivity(PsThemeApplyActivity.class).setup().get();
+    }
+
+    /** Opens the preview for the named wallpaper and presses its apply button. */
+    private static void apply(String name) {
+        preview(name).findViewById(R.id.btnApply).performClick();
+    }
+
+    /** Asserts that the house interstitial is the top dialog, then taps its close button. */
+    private static AppDriver closeInterstitial(AppDriver driver) {
+        assertTrue(driver.screen(), AppDriver.topDialog() instanceof CustomIntAds);
+        return driver.tap("ImgClose");
+    }
+
+    /**
+     * Runs the leave action and checks that the activity stays open while the interstitial is up
+     * and finishes only once the interstitial is closed.
+     */
+    private static void leavesThroughAdStep(AppDriver driver, Activity activity, Runnable leave) {
+        leave.run();
+        assertFalse(activity.isFinishing());
+        closeInterstitial(driver);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertPreviews(String name, Activity preview) {
+        assertEquals(FluidRenderer.colorFor(name), color(preview));
+    }
+
+    private static Object binding(Activity activity) {
+        return DataBindingUtil.getBinding(root(activity));
+    }
+
     private static ViewGroup root(Activity activity) {
         // The first child of the content frame is the inflated layout root, where data binding
         // keeps its binding.
